The log text for a text comment says "sent in … ms" for every answer, including one that carries no comment, although such an answer counts as a failed send. Anyone reading the log is told the opposite of what happened. The text should say when a send failed and why, still with the time taken. A single mentioned user should also read "1 mention", not "1 mentions".

PostCommentNextConsumer stores the answer in result.element and then logs one fixed sentence built from the elapsed time and atUserIds.size. It never looks at the answer, so the word "sent" only means that some answer arrived. The KDoc of ImageInfoLinkPair states the rule that this wording breaks: an answer without a comment is a failed send. Somebody who follows a lost comment through the "CommentSend" entries would therefore rule out the very send that failed.

The fix belongs in the wording, in the consumer that writes it. I could log the failure from ImageInfoLinkPair instead, but its constructor has no sendTime, and the misleading "sent" line would still come out first. I could also drop the line for a failed answer, but then the elapsed time is lost exactly where it is useful. So I keep one line per answer and let getCommentInfo() choose between two phrasings. The sentence now has two variable parts, the outcome and the mention count, so I give each a small private function. That keeps accept short and avoids nested conditions inside a string template.

Take an answer that arrives 850 ms after sendTime, carries no comment and belongs to a send with one id in atUserIds. The present line logs "sent in 850 ms, 1 mentions". The new one logs "failed after 850 ms (no comment in the answer), 1 mention". With a comment in the answer, the same 850 ms and three ids, both versions give "sent in 850 ms, 3 mentions". An empty list still reads "0 mentions", because only a count of exactly one takes the singular.

The tag stays "CommentSend", and the time stays a plain number of milliseconds, so a search for "sent in" still finds the successful sends and no longer finds the failed ones. If some tool matches the old sentence literally, the singular form and the failure text would be new to it; that still has to be checked, though a log sentence is probably read only by people. The answer is still stored before anything is logged, and the constructor is unchanged, so CommentSubmitAction can go on passing the send time, the holder and the id list as it does today. The KDoc of PostCommentNextConsumer mentions only the duration, so it has to name the outcome and the mentions too. The KDoc of ImageInfoLinkPair should point to the log text, so that the two places keep the same idea of a failed send.

A test should pin down the text for an answer with a comment and for one without, and the mention part for zero, one and several ids. The elapsed time comes from System.currentTimeMillis(), so a test should match the number by pattern rather than by an exact value. It should also check that result.element holds the answer in the failed case, since the new wording must not affect what is kept.

@@ -30,7 +30,10 @@
 
 fun MultiTypeAdapter.getItems(): List<Any> = items
 
-/** Keeps a text send's answer (in result) and logs how long it took from sendTime. */
+/**
+ * Keeps a text send's answer (in result) and logs how the send went: its outcome, how long it
+ * took from sendTime and how many users it mentions. An answer without a comment reads as failed.
+ */
 class PostCommentNextConsumer(
     private val sendTime: Long,
     private val result: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
@@ -38,13 +41,30 @@
 ) : Consumer<CommentSendResult> {
     override fun accept(answer: CommentSendResult) {
         result.element = answer
-        Logger.log("CommentSend", "sent in ${System.currentTimeMillis() - sendTime} ms, ${atUserIds.size} mentions")
+        Logger.log("CommentSend", "${outcomeText(answer)}, ${mentionText()}")
+    }
+
+    /** "sent in 850 ms", or "failed after 850 ms (no comment in the answer)". */
+    private fun outcomeText(answer: CommentSendResult): String {
+        val took = "${System.currentTimeMillis() - sendTime} ms"
+        return if (answer.getCommentInfo() != null) {
+            "sent in $took"
+        } else {
+            "failed after $took (no comment in the answer)"
+        }
+    }
+
+    /** "1 mention" for a single user, otherwise the plural, as in "0 mentions". */
+    private fun mentionText(): String {
+        val count = atUserIds.size
+        return if (count == 1) "1 mention" else "$count mentions"
     }
 }
 
 /**
  * A text comment sent (requestId): the input empties, and the comment goes into the lists and
- * out on the comment bus. An answer without a comment is a failed send.
+ * out on the comment bus. An answer without a comment is a failed send, and
+ * [PostCommentNextConsumer] words its log text by the same rule.
  */
 class ImageInfoLinkPair(
     private val requestId: String,
